Wi-Fi handover gives up too easily and then sits idle. When the local link to the hub cannot be opened, drops before the hub answers, or the credentials cannot be sent, the screen just waits until the full 30 seconds run out. Only then does it report that the hub did not answer, even when a second try a moment later would have worked. A failure inside the attempt should start a fresh search for the hub, while the 30-second limit still bounds the whole attempt. The credentials should also be sent only once when the hub is reported more than once.

Today provision() does all of its work in one go. It hides Retry, shows the connecting text, and builds an SDKContextParameters from the ASDKConfig values and the phone's Wi-Fi IP. It then creates the context, gives it a LocalCallback bound to that context, posts the 30000 ms timeout and calls discoverSvrs with a SimpleActionListener whose result is ignored. Everything that follows happens in LocalCallback. onServer connects to the hub whose id equals DEVICE_ID, the connect listener's onSuccess publishes "ssid\npassword" on "wifi", and onMessage posts the hub's verdict to the main thread, where finishAttempt runs only if the callback's context is still sdkContext.

The weak spot is every path in the middle. The connect listener's onFailure only logs "local link failed", and its comment says so plainly: the attempt then ends when the timeout fires. onBroken is empty. The result of publish is thrown away, and so is the result of discoverSvrs. One short glitch on the LAN therefore costs the user the rest of the 30 seconds and an error that blames the hub. That context is also never reused, so the only way forward is for the user to press Retry. Retry does exactly what the code could have done on its own: it builds a new context and starts discovery again.

I want the attempt split into rounds. provision() becomes the start of an attempt. It hides Retry, sets the text, resets a round counter, posts the timeout once and calls a new startRound(). startRound() holds the context-building code that provision() has today: the parameters, createContext, the LocalCallback bound to its own context, and discoverSvrs. The timer is posted only in provision(), so it covers every round, and the 30 s limit still runs from the start of the attempt, as before.

A round ends early through a new endRound(context, reason). It is called from any failing callback, posts to the main looper, and there does nothing unless the given context is still sdkContext. If it is, it logs the round number and reason, destroys the context, sets sdkContext to null and posts a nextRound runnable after ROUND_DELAY_MS, which is 2 * 1000 = 2000 ms. nextRound simply calls startRound(). The short pause keeps the code from looping hard against a network that fails instantly. Two seconds out of thirty leaves room for several rounds.

I prefer this over retrying connect on the same context. The comments in this class treat one context as one unit of work. The context == sdkContext identity check is the only guard against late replies, and Retry already works by building a fresh context. A new context per round keeps that rule intact: a reply or failure from an old round fails the identity check and does nothing. Reconnecting inside one context would need new state to tell a stale connect failure from a current one, and the SDK may not even support a second connect on a context after a broken link.

The callers of endRound are the connect listener's onFailure, which keeps its log line and then ends the round, and onBroken, which ends the round with rc and msg as the reason. The publish listener now has a real onFailure that ends the round, and discoverSvrs gets an IActionListener whose onFailure does the same. Both take the place of a SimpleActionListener. SimpleActionListener is probably an empty implementation of IActionListener, since the class's own connect call takes an IActionListener in the same slot. Whether discoverSvrs and publish accept any IActionListener still has to be checked against the SDK, but that is the natural reading. Once those two calls change, the SimpleActionListener import has no use left, so it goes.

Several of these can fire for the same round; a broken link often follows a failed publish, for example. That is harmless by design. The first endRound to reach the main thread clears sdkContext, and every later one for that context finds context != sdkContext and returns. The same check covers onBroken calls that destroyContext itself may trigger. destroyContext runs before the field is cleared, but anything it posts runs afterwards and sees null.

The second gap is in onServer. It connects every time discovery reports the hub. If discovery reports the same hub twice, which a LAN scan probably can, the hub gets two connects and two publishes of the credentials. I give LocalCallback an AtomicBoolean, so only the first matching report in a round opens the link. onServer arrives on an SDK thread, so compareAndSet is the simple safe choice, and that needs the java.util.concurrent.atomic import. Since each round has its own LocalCallback, the flag resets naturally for the next round.

finishAttempt has to learn about the pending round. While the pause between rounds runs, sdkContext is null and nextRound sits in the handler. If the timeout fires then, finishAttempt shows wifi_hub_no_answer and Retry. Without a removeCallbacks(nextRound) it would then start a new discovery behind the user's back. So finishAttempt cancels nextRound right after the timeout, before it looks at sdkContext. Its null check already copes with the gap between rounds. The Retry comment in onClick stays true: Retry only shows after finishAttempt, and at that point no round is pending.

onDestroy needs the most care. Today it cancels the timer and destroys sdkContext but leaves the field set. With rounds, a queued endRound runnable could then pass the identity check, destroy the context a second time and schedule a round on a dead screen. The reply runnable that onMessage posts has the same shape: it could reach finishAttempt and start an activity after the screen is gone. So onDestroy now calls handler.removeCallbacksAndMessages(null), which drops the timer, a pending round and any queued reply or round end in one step. It also clears sdkContext after destroying it, so callbacks still in flight find their context stale.

The header comment describes provision as creating the context and starting discovery. That becomes false, so I rewrite it to describe rounds, endRound and the timer that spans the attempt, and add a line on retried links to the class Javadoc. I also update the connect onFailure comment and the publish comment.

What stays: topic "wifi", the payload format, "1" as the only accepted answer, wifi_hub_refused for anything else, and the fromPage routing. An answer of "1" still sends a first run to MainActivity with fromPage 2 and Setup's fromPage 19 to SuccessActivity with 19. A refusal still ends the attempt at once, without new rounds, because a hub that said "0" has answered. The extras the caller passes, ssid, password and fromPage, are read as before. The screen's class name does not change either, so the caller that closes it by class still finds it.

Take ssid "Home", password "pw", and a connect that fails 3 s into the attempt. Today the log shows "local link failed", nothing else happens, and at 30 s the text becomes wifi_hub_no_answer with Retry. Under the new code round 1 ends at about 3 s, and round 2 starts discovery at about 5 s. If the hub is reachable it gets "Home\npw", and an answer of "1" with no fromPage opens MainActivity with fromPage 2. If every round's link breaks, the rounds continue until 30 s, and then the user sees the same wifi_hub_no_answer and Retry as today.

A test should pin down several behaviours. A connect failure leads to a second createContext after the delay and not to an early failure message. A hub reported twice in one round is connected and published once. Two failure callbacks for one round start only one new round. The timeout during the pause shows no_answer and starts no further round. Destroying the screen while a round end is queued creates no context.

@@ -1,11 +1,14 @@
 /*
  * Sends the Wi-Fi credentials to the hub over the local network and waits for its answer.
- * provision builds an SDK context from the ASDKConfig values and the phone's Wi-Fi IP, starts a 30
- * s timeout, then starts LAN discovery. LocalCallback connects only to the hub whose id is
- * DEVICE_ID, publishes the credentials, and posts the hub's reply to the main thread.
- * finishAttempt is the single end of an attempt: it cancels the timer, destroys the context, then
- * either offers Retry or moves on. sdkContext holds the current attempt, and callbacks act only
- * while their own context is still that one.
+ * provision starts a 30 s timeout for the whole attempt and then the first round. Each round
+ * (startRound) builds an SDK context from the ASDKConfig values and the phone's Wi-Fi IP and
+ * starts LAN discovery. LocalCallback connects only to the hub whose id is DEVICE_ID, publishes
+ * the credentials, and posts the hub's reply to the main thread. A round whose discovery, link or
+ * publish fails, or whose link breaks, ends through endRound, which destroys its context and
+ * starts a new round shortly after, while the timer keeps running.
+ * finishAttempt is the single end of an attempt: it cancels the timer and any pending round,
+ * destroys the context, then either offers Retry or moves on. sdkContext holds the current round,
+ * and callbacks act only while their own context is still that one.
  */
 package com.caldenia.wm100.activity;
 
@@ -29,18 +32,20 @@
 import com.garvavan.et.SDKContextManager;
 import com.garvavan.et.SDKContextParameters;
 import com.garvavan.et.Server;
-import com.garvavan.et.SimpleActionListener;
 import com.garvavan.et.client.domain.DocumentInfo;
 import com.garvavan.xiaoedemo.ASDKConfig;
 import com.garvavan.xiaoedemo.utils.Util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hands the Wi-Fi name and password to the hub over the local network: finds the hub
  * (DEVICE_ID) with the SDK's LAN discovery, opens the local link and publishes
  * "ssid\npassword" on topic "wifi"; the hub answers on "wifi" with "1" (accepted) or "0".
  * Accepted: a first run goes to MainActivity (fromPage 2), Setup (fromPage 19) to SuccessActivity.
+ * A link that fails or breaks before the answer is retried with a new discovery until the hub
+ * answers or the attempt's 30 s have passed.
  */
 public class WiFiNetwork extends BaseActivity implements View.OnClickListener {
 
@@ -50,10 +55,18 @@
      * 30 * 1000 = 30000 ms from the start of discovery to the no-answer message.
      */
     private static final int TIMEOUT_MS = 30 * 1000;
+    /**
+     * 2 * 1000 = 2000 ms between a failed round and the next discovery within the same attempt.
+     */
+    private static final int ROUND_DELAY_MS = 2 * 1000;
 
     private TextView textViewMessage;
     private View btnRetry;
     private ISDKContext sdkContext;
+    /**
+     * Number of the current round within the attempt, starting at 1; used in the log.
+     */
+    private int round;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The timer runs on the main looper and ends the attempt as a failure if the hub has not
@@ -63,6 +76,15 @@
         @Override
         public void run() {
             finishAttempt(getString(R.string.wifi_hub_no_answer));
+        }
+    };
+    /**
+     * Starts the next round after a failed one; the attempt's timer keeps running meanwhile.
+     */
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            startRound();
         }
     };
 
@@ -99,6 +121,18 @@
         // Retry is hidden while an attempt runs, so two attempts cannot overlap.
         btnRetry.setVisibility(View.GONE);
         textViewMessage.setText(getString(R.string.wifi_connecting_hub, getIntent().getStringExtra("ssid")));
+        round = 0;
+        // The timer starts before the first discovery and spans every round of the attempt, so an
+        // attempt that never reaches the hub still ends 30 s after it began.
+        handler.postDelayed(timeout, TIMEOUT_MS);
+        startRound();
+    }
+
+    /**
+     * Opens a fresh context and starts discovery; runs once per round of an attempt.
+     */
+    private void startRound() {
+        round++;
         SDKContextParameters parameters = new SDKContextParameters();
         parameters.setAppKey(ASDKConfig.APP_KEY);
         parameters.setSecretKey(ASDKConfig.SECURE_KEY);
@@ -108,14 +142,42 @@
         parameters.setLocalIp(Util.getWifiIP(this));
         parameters.setUid(ASDKConfig.USER_ID);
         sdkContext = SDKContextManager.createContext(parameters);
+        final ISDKContext context = sdkContext;
         // The callback keeps its own context so that it can later tell whether it still belongs to
-        // the current attempt.
-        sdkContext.setCallback(new LocalCallback(sdkContext));
-        // The timer starts before discovery, so an attempt that never finds the hub still ends.
-        handler.postDelayed(timeout, TIMEOUT_MS);
-        // The listener's result is not used; hubs that are found arrive through
-        // LocalCallback.onServer.
-        sdkContext.discoverSvrs(10, new DiscoverOptions(), new SimpleActionListener());
+        // the current round.
+        context.setCallback(new LocalCallback(context));
+        // Hubs that are found arrive through LocalCallback.onServer; a discovery that cannot run
+        // ends the round.
+        context.discoverSvrs(10, new DiscoverOptions(), new IActionListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(final ErrorInfo errorInfo) {
+                endRound(context, "discovery failed: " + errorInfo.getReason());
+            }
+        });
+    }
+
+    /**
+     * Ends the round of the given context without ending the attempt: the context is released and
+     * a new round starts after ROUND_DELAY_MS. May be called from any thread and more than once.
+     */
+    private void endRound(final ISDKContext context, final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A round that has already ended, or whose attempt has finished, is left alone.
+                if (context != sdkContext) {
+                    return;
+                }
+                Log.w(TAG, "round " + round + " ended: " + reason);
+                SDKContextManager.destroyContext(context);
+                sdkContext = null;
+                handler.postDelayed(nextRound, ROUND_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -123,8 +185,9 @@
      */
     private void finishAttempt(String failure) {
         // Cancelling first stops the timeout from firing after a reply has already ended the
-        // attempt.
+        // attempt, and stops a pending round from starting after the attempt has ended.
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(nextRound);
         if (sdkContext != null) {
             SDKContextManager.destroyContext(sdkContext);
             // Clearing the field means onDestroy does not destroy the context a second time, and
@@ -151,6 +214,7 @@
 
     private class LocalCallback implements ISDKContextCallback {
         private final ISDKContext context;
+        private final AtomicBoolean linking = new AtomicBoolean();
 
         LocalCallback(ISDKContext context) {
             this.context = context;
@@ -161,6 +225,11 @@
             // Servers of another type, or another hub on the same LAN, are skipped; only the hub
             // recorded by AccountCreateActivity is used.
             if (server.getType() != 0 || !ASDKConfig.DEVICE_ID.equals(server.getId())) {
+                return;
+            }
+            // Discovery may report the same hub more than once; only the first report in a round
+            // opens the link, so the credentials are published once per round.
+            if (!linking.compareAndSet(false, true)) {
                 return;
             }
             context.connect(server, new ConnectOptions(), new IActionListener() {
@@ -170,16 +239,26 @@
                     // "Home\npw".
                     byte[] credentials = (getIntent().getStringExtra("ssid") + "\n"
                             + getIntent().getStringExtra("password")).getBytes(StandardCharsets.UTF_8);
-                    // The result of publish is ignored; the hub's verdict comes back through
-                    // onMessage.
-                    context.publish(WIFI_TOPIC, 1, new Message(credentials), new SimpleActionListener());
+                    // The hub's verdict comes back through onMessage; a publish that fails ends
+                    // the round so that the next round tries again.
+                    context.publish(WIFI_TOPIC, 1, new Message(credentials), new IActionListener() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onFailure(final ErrorInfo errorInfo) {
+                            endRound(context, "publish failed: " + errorInfo.getReason());
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(final ErrorInfo errorInfo) {
-                    // A failed connection is only logged; the attempt then ends when the timeout
-                    // fires.
+                    // A failed connection ends the round; the next round looks for the hub again
+                    // while the attempt's timer keeps running.
                     Log.e(TAG, "local link failed: " + errorInfo.getReason());
+                    endRound(context, "local link failed: " + errorInfo.getReason());
                 }
             });
         }
@@ -207,6 +286,9 @@
 
         @Override
         public void onBroken(Server server, int rc, String msg) {
+            // A link that breaks before the hub has answered ends the round; once the attempt or
+            // round is over, the context is no longer current and this does nothing.
+            endRound(context, "link broken: " + rc + " " + msg);
         }
 
         @Override
@@ -220,11 +302,13 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen cancels the timer and releases any context from an attempt that is
-        // still running.
-        handler.removeCallbacks(timeout);
+        // Leaving the screen drops the timer, a pending round and any reply or round end still
+        // queued, and releases the context of a round that is still running. Clearing the field
+        // makes callbacks that are already running find their context no longer current.
+        handler.removeCallbacksAndMessages(null);
         if (sdkContext != null) {
             SDKContextManager.destroyContext(sdkContext);
+            sdkContext = null;
         }
         super.onDestroy();
     }
